The carrier setting tests stop once a badly formatted invoice carrier code is refused. Nothing checks that the member can then fix the code in the same dialog and have it saved with the shop. Please cover this, because a refusal that leaves the dialog stuck would go unnoticed.

The refusal test ends with two checks: `finishedUpdateEInvoiceCarrierDialog` is absent, and `GetCarrierCodeContinuation(1).data` is null. That shows a bad code is not saved, but it says nothing about what the member can do next. A dialog that shows the error and then ignores further confirmations would pass these checks, although the member could never set a carrier from it.

The helper `confirmCarrier` cannot express the missing step. It calls `tapCarrierTab(null)`, waits for the `UpdateEInvoiceCarrierDialog`, keys in one code and confirms it. Calling it a second time would tap the carrier tab afresh and look up a dialog again, so it would not exercise the dialog that has just refused a code. I therefore move the keying, the click on `confirm_btn` and the looper idling into `keyInAndConfirm`, which takes a dialog that is already open. `confirmCarrier` calls it and still returns the same pair, so its callers need no change. Repeating those three statements in the new test would also work, but the two copies could drift apart.

The new test first confirms "AB12345", which lacks the leading slash of the valid code, and checks that `carrier_error_text` is visible. Without that check, a dialog that wrongly accepted the first code could blur what the test proves. It then confirms "/AB12+.-" in the same dialog, waits for the finished dialog, and expects the setting dialog to be gone and the shop to return "/AB12+.-". With the present lines, a flow starting from "AB12345" is only followed as far as the null carrier.

I do not assert that the error text disappears between the two confirmations, because the setting dialog is expected to close on success anyway. One point still has to be checked: if the confirm button ignores clicks that follow each other quickly, the second click may need the test clock to advance first.

@@ -128,10 +128,15 @@
         val main = tapCarrierTab(null)
         StandInHosts.idleWhile { main.supportFragmentManager.findFragmentByTag("UpdateEInvoiceCarrierDialog") == null }
         val dialog = main.supportFragmentManager.findFragmentByTag("UpdateEInvoiceCarrierDialog") as UpdateEInvoiceCarrierDialog
+        keyInAndConfirm(dialog, code)
+        return main to dialog
+    }
+
+    /** Keys [code] into the carrier setting already open as [dialog] and confirms it. */
+    private fun keyInAndConfirm(dialog: UpdateEInvoiceCarrierDialog, code: String) {
         dialog.editText.setText(code)
         dialog.requireView().findViewById<View>(ViewIds.confirm_btn).performClick()
         ShadowLooper.idleMainLooper()
-        return main to dialog
     }
 
     @Test
@@ -153,4 +158,17 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("finishedUpdateEInvoiceCarrierDialog"))
         assertEquals(null, GetCarrierCodeContinuation(1).data)
     }
+
+    @Test
+    fun aRefusedCarrierCodeCanBeCorrectedAndSaved() = runBlocking {
+        val (activity, dialog) = confirmCarrier("AB12345")
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<TextView>(ViewIds.carrier_error_text).visibility)
+
+        // the same dialog, still open after the refusal
+        keyInAndConfirm(dialog, "/AB12+.-")
+
+        StandInHosts.idleWhile { activity.supportFragmentManager.findFragmentByTag("finishedUpdateEInvoiceCarrierDialog") == null }
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("UpdateEInvoiceCarrierDialog"))
+        assertEquals("/AB12+.-", GetCarrierCodeContinuation(1).data)
+    }
 }
